A motion profile can say how long it takes to cover a given distance, but there is no matching answer for speed: nothing tells a caller how long from a given moment until the motion reaches a certain speed, or comes to a standstill. Anyone who needs that has to redo the constant-acceleration arithmetic by hand, including the cases where the speed is never reached. Please let a profile answer both questions, following the conventions distance queries already have for early times and unreachable targets. Existing results must not change.

The profile describes motion in two quantities, speed and distance, and answers forward questions about both through speedAt and distanceAt. Only distance can be asked the other way round: timeToCover takes a moment and a distance and returns the time still needed. The header comment sums it up, naming an inverse for the distance formula and none for the speed formula. That is the gap I want to close, with a general query for any target speed and a short form for the commonest target, standstill.

Going through distance is a poor substitute. Take a profile with start time 0, start speed 10 and acceleration -2, and look at it at time 1, where the speed is 8. With the present code I can get the time to standstill only by working out that the stopping distance is 16 and asking timeToCover for it, which solves 8t - t² = 16 and gives 4. That means doing the physics first to be allowed to ask the question. It also leaves an entry in the cache under time 5, holding 16 plus the 9 already travelled. With the new method, timeToStop(1) gives 4 directly and stores nothing.

I follow the shape of timeToCover: a double overload that converts through MhlGeometry.toNanos, a long overload that checks the time and does the work, and a static solver holding the bare formula. The result is a duration counted from the time passed in, not an absolute moment, because that is what requiredDeltaT is in the distance query. A caller that handles both kinds of answer can then treat them alike. The scheduler for conveyor items already has a timeToReach helper that works from a profile, a distance and a current time, so durations from a current time probably suit the surrounding code.

For targets that are never reached I return negative infinity, the value the description of solveTime gives for a missing root. Positive infinity would read more naturally as "never", but two solvers in one class with opposite signals would invite mistakes. On the same example profile at time 1, asking for speed 4 gives (4 - 8) / -2 = 2, while asking for speed 12 gives -2, which lies in the past and so becomes negative infinity.

The equality test has to come before the acceleration test. A profile that already moves at the requested speed should answer 0 even with no acceleration, and a profile at rest should answer 0 to timeToStop. With zero acceleration and a different speed there is no solution, and returning early also keeps the division away from zero. I widen the required speed to double before subtracting, so that two large speeds of opposite sign cannot overflow a long.

One limit on accuracy is worth stating. The solver starts from speedAt, which yields whole units, so the answer can be off by as much as the time needed to gain one such unit. Since speeds are held in nanos, that should be negligible unless the acceleration is tiny. Starting from the same value as timeToCover keeps the two queries consistent about the speed at a given moment, which I value more than the last fraction.

The header comment lists which methods reject times before startTime, so it has to grow with the two new ones, and it should say that the speed query records nothing. There is one point to check outside these lines: withSpeedLimit hands the same start values to a LimitedLongMotion. If that type inherits from this one, it would inherit an answer that ignores its limit for targets beyond it, and would probably need its own version before anyone asks it this question.

Tests should pin the example values above, 4 for standstill, 2 for speed 4 and negative infinity for speed 12. They should also cover zero acceleration with equal and with different speeds, a profile at rest, and the exception for a time before startTime. A last case should check that speedAt at the arrival time matches the target to within a unit or so, because rounding in the division can leave the truncated speed just short of it.

@@ -3,7 +3,9 @@
  * longs and time as a double. speedAt and distanceAt give the speed and the distance travelled
  * since startTime. timeToCover inverts the distance formula through solveTime, then stores the
  * resulting distance under the arrival time in a per-instance cache that distanceAt reads before
- * computing. speedAt, distanceAt and timeToCover throw a RuntimeException for times before
+ * computing. timeToReachSpeed inverts the speed formula without recording anything, and timeToStop
+ * asks it for speed zero. speedAt, distanceAt, timeToCover, timeToReachSpeed and timeToStop throw a
+ * RuntimeException for times before
  * startTime, and withSpeedLimit turns the profile into a LimitedLongMotion with the same start
  * values.
  */
@@ -83,6 +85,21 @@
         // exactly that time returns this sum instead of recomputing it from the formula.
         cache.put(time + requiredDeltaT, distance + distanceAt(time));
         return requiredDeltaT;
+    }
+
+    double timeToReachSpeed(double time, double speed) {
+        return timeToReachSpeed(time, MhlGeometry.toNanos(speed));
+    }
+
+    /**
+     * Returns how long after the given time the speed equals the given one, or negative infinity
+     * when that never happens from that time on. Starts from speedAt, which is in whole units.
+     */
+    double timeToReachSpeed(double time, long speed) {
+        if (time < startTime) {
+            throw new RuntimeException();
+        }
+        return solveTimeToSpeed(speed, speedAt(time), acceleration);
     }
 
     /**
@@ -122,6 +139,22 @@
         }
     }
 
+    /**
+     * Solves v0 + a·t = v for t, or returns negative infinity when there is no non-negative
+     * solution; e.g. required speed 4, initial speed 8 and acceleration -2 give 2.
+     */
+    static double solveTimeToSpeed(long requiredSpeed, long initialSpeed, long acceleration) {
+        if (requiredSpeed == initialSpeed) {
+            return 0.0;
+        }
+        if (acceleration == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Widened before subtracting, so that speeds of opposite sign cannot overflow.
+        double result = ((double) requiredSpeed - initialSpeed) / acceleration;
+        return result >= 0 ? result : Double.NEGATIVE_INFINITY;
+    }
+
     boolean isConstant() {
         return startSpeed == 0 && acceleration == 0;
     }
@@ -191,6 +224,14 @@
         return true;
     }
 
+    /**
+     * Returns how long after the given time the motion comes to a standstill: 0 when it already
+     * stands still, negative infinity when it never stops from that time on.
+     */
+    double timeToStop(double time) {
+        return timeToReachSpeed(time, 0L);
+    }
+
     LimitedLongMotion withSpeedLimit(double maxSpeed) {
         return new LimitedLongMotion(startTime, startSpeed, acceleration, MhlGeometry.toNanos(maxSpeed));
     }
